The XML parser for the state documents accepts documents whose element structure is broken. If a state file is cut off partway through, for example by an interrupted write, the handler still gets a normal end of document with elements left open, and the partial state is loaded as if nothing were wrong. End tags that close the wrong element, or close nothing at all, also pass silently.

Such documents should fail with a clear "XML:" error that names the tag involved. Well-formed documents, including ones with self-closing tags, must parse exactly as they do now.

Today `parse` makes no connection between start tags and end tags. A start tag goes to `parseTag`, which reports `startElement` and returns. An end tag is cut out between `</` and the `>` that `skipPast` finds, trimmed, and passed straight to `doc.endElement`. When the loop runs out of input, `doc.endDocument()` is called whatever state the document is in. The class comment says plainly that there is no validation, and for most things that is fine. Nesting is different, because a broken nesting usually means the document is damaged rather than merely unusual.

The case that matters most is truncation. Take the input "<SAE><x/>". The current code reports startElement SAE, then startElement and endElement for x, then endDocument, and returns normally. A handler that builds state from these calls has no way to tell this apart from a complete document that happened to contain only x. The state loader reads files through a Reader and probably treats a normal return as success, so a cut-off save would load as a smaller state without any complaint.

Mis-nesting is the other case. For "<a><b></a></b>" the current code reports endElement a and then endElement b, in that order, with no error. A stray "</a>" with nothing open is passed on as well. So is "</>", which reaches `endElement` with an empty name.

I want the parser to keep the names of the open elements, innermost last. Each end tag must match the innermost name. Any element still open when the input runs out is an error. The parser is the only place that sees every tag in order, so this is where the check belongs. Leaving it to each DocHandler would mean every handler keeping its own stack, and a handler that forgot would be back to accepting truncated files.

I also consider a simple depth counter, incremented on start and decremented on end. It is cheaper, and it would catch the truncated "<SAE><x/>". But it misses "<a><b></a></b>", where the depth goes back to zero on schedule. A list of names costs little more and catches both. I use a `java.util.ArrayList<String>` created in `parse` and passed to `parseTag` as an extra parameter. `parseTag` is private, so the signature change stays inside the file. The new import is the only other structural addition.

Self-closing tags do not touch the list. `parseTag` already reports `startElement` and `endElement` together for them, so they are balanced on the spot. Only the plain '>' branch pushes the tag name. The end-tag branch pops the innermost name and compares it with the trimmed name. The trimming stays as it is, so "</a >" still closes "a".

The check throws before `doc.endElement` is called, so a handler never receives an end event for a mismatched tag. The messages follow the existing "XML:" style. A stray end tag gives "XML: </a> at position n closes no open element", and a mismatch gives "XML: </a> at position n does not close <b>". Here n is `lt`, the index of the '<', which is the same kind of position the other messages in the file report. For "<a><b></a></b>", the '<' of "</a>" is at index 6, so the new code throws "XML: </a> at position 6 does not close <b>" after startElement a and startElement b, and before any end event.

At the end of the input, a non-empty list throws "XML: unclosed <SAE> at end of document", naming the innermost open element. That is the one a reader of a truncated file would look for first. This check comes before `doc.endDocument()`, so a failing document no longer gets an endDocument call. A handler sees the exception instead. That is the point of the change: a normal endDocument should now mean the structure was complete.

I rule out closing the open elements automatically at the end, with synthetic `endElement` calls. That would make the handler's view look tidy, but it would hide exactly the damage this change is meant to expose.

Comments, processing instructions, declarations and text are untouched. None of them enter the list, and the whitespace and entity rules stay the same. The check also does not cover text outside the root element or more than one root element. Those are separate questions, and a well-formed sequence of balanced elements at top level still parses as before.

Several comments become false and need mending. The header says the DocHandler gets its calls between startDocument and endDocument. That remains true, but it should now say that endDocument comes only once every element is closed. The class javadoc's "There is no validation" needs to say that nesting is the one thing checked. The javadoc of `parseTag` should mention that it records an element left open.

For callers, well-formed state documents are unaffected. The state loader's documents are probably always balanced, since they are written by the program itself, and its try/finally around `parse` still closes the reader when the new exception propagates. The existing test inputs that are expected to throw still throw, each for the same reason as before: "<a k=1/>" fails on the unquoted value, "<a k=\"1/>" on the unterminated value, and "<!-- open" in `skipPast`. Those failures happen before the nesting check is reached. The round trip through a self-closing "<set .../>" is balanced and parses as it does now.

Tests should pin down four things. A cut-off document such as "<SAE><x/>" must throw, and its handler must not receive endDocument. "<a><b></a></b>" must throw at the first end tag, with startElement a and startElement b already recorded. A stray "</a>" and an empty "</>" must throw. The accepting side matters just as much: "<a><b/></a >" must still give start a, start b, end b, end a, and then endDocument, so that self-closing tags and trimmed end-tag names keep working.

@@ -1,18 +1,22 @@
 /*
  * Reads the whole input into one string, then walks it with an index. Text between tags goes to
  * doc.text after unescaping, and each '<' is either skipped, read as an end tag, or handed to
- * parseTag, which reports startElement with the attributes. The DocHandler gets its calls in
- * document order, between startDocument and endDocument.
+ * parseTag, which reports startElement with the attributes. The names of the elements still open
+ * are kept, so each end tag is checked against the innermost one and a document that ends with
+ * elements open is rejected. The DocHandler gets its calls in document order, after
+ * startDocument, and endDocument only once every element has been closed.
  */
 package fenrevel;
 
 import java.io.Reader;
+import java.util.ArrayList;
 
 /**
  * A small XML parser for the state documents: tags, attributes in single or double quotes,
  * self-closing tags, text, and the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; and
  * &amp;#n; / &amp;#xn;. The XML declaration, processing instructions, comments and DOCTYPE are
- * skipped. There is no validation and no namespace handling.
+ * skipped. End tags must close the innermost open element and the document must close every
+ * element it opens; beyond that there is no validation and no namespace handling.
  */
 public class QDParser {
 
@@ -25,6 +29,8 @@
 			sb.append(buf, 0, n);
 		String s = sb.toString();
 		int i = 0, len = s.length();
+		// Names of the elements opened and not yet closed, innermost last.
+		ArrayList<String> open = new ArrayList<String>();
 		doc.startDocument();
 		while (i < len) {
 			int lt = s.indexOf('<', i);
@@ -46,12 +52,24 @@
 			} else if (s.startsWith("</", lt)) {
 				int gt = skipPast(s, lt, ">");
 				// gt points past the '>', so gt - 1 cuts it off: "</a >" gives "a".
-				doc.endElement(s.substring(lt + 2, gt - 1).trim());
+				String tag = s.substring(lt + 2, gt - 1).trim();
+				// An end tag must close the innermost open element; anything else means the
+				// document is mis-nested or has a stray end tag.
+				if (open.isEmpty())
+					throw new Exception("XML: </" + tag + "> at position " + lt + " closes no open element");
+				String top = open.remove(open.size() - 1);
+				if (!top.equals(tag))
+					throw new Exception("XML: </" + tag + "> at position " + lt + " does not close <" + top + ">");
+				doc.endElement(tag);
 				i = gt;
 			} else {
-				i = parseTag(doc, s, lt + 1);
+				i = parseTag(doc, s, lt + 1, open);
 			}
 		}
+		// A document that ends inside an element, as a cut-off file does, is rejected instead of
+		// ending quietly with the elements still open.
+		if (!open.isEmpty())
+			throw new Exception("XML: unclosed <" + open.get(open.size() - 1) + "> at end of document");
 		doc.endDocument();
 	}
 
@@ -61,8 +79,11 @@
 		return e + end.length();
 	}
 
-	/** Parses a start tag from the character after '&lt;'; returns the index after '&gt;'. */
-	private static int parseTag(DocHandler doc, String s, int i) throws Exception {
+	/**
+	 * Parses a start tag from the character after '&lt;'; returns the index after '&gt;'. An
+	 * element that is left open is added to the end of open.
+	 */
+	private static int parseTag(DocHandler doc, String s, int i, ArrayList<String> open) throws Exception {
 		int len = s.length();
 		int start = i;
 		// The name stops at whitespace, '>' or '/', so "<br/>" yields the tag "br".
@@ -78,6 +99,7 @@
 			char c = s.charAt(i);
 			if (c == '>') {
 				doc.startElement(tag, atts);
+				open.add(tag);
 				return i + 1;
 			}
 			if (c == '/') {
